The renew screen reads the selected rental order once, when it is created. If the selection changes or is cleared while the screen is in the background, it still shows the old order when it comes back, and renewing acts on that old order. An end time that is not a number makes the screen crash while it is being filled. The screen should show the current selection every time it returns to the front. With no order it should show empty fields. With no usable end time it should show empty time fields and not offer renewal.

Right now `initLayout` copies `CarrentalFragment.selectedCar` into `order` once, finds the views and calls `bindViews`. Nothing reads the selection again. `onAfterResume` is empty, so when the user goes back to the list, picks or drops an order and returns, this screen keeps whatever it showed first. The comment in `initLayout` says so: a later change to `selectedCar` only shows once the screen is created again. The renew button then opens a `DateTimeDialog` built from this stale `order`. That is the real gap. The screen's only job is to let the user renew the order that is selected now.

The natural hook is `onAfterResume`, which the base class probably calls from `onResume`. I will re-read `CarrentalFragment.selectedCar` there and bind again. I thought about rebinding only when the reference differs from `order`. That would miss an order object updated in place, for example a new `end_time` after a renewal went through. Binding nine text views is cheap, so I rebind on every resume. On first launch this binds twice, once in `initLayout` and once on resume, which does no harm. I keep the read in `initLayout` so the views are already filled before the first resume. I also update the comment there, the header comment and the doc on `order`, since the first describes reading the selection once and the other two say nothing about reading it again.

Rebinding on resume shows a weakness in `bindViews`. With `order == null` it simply returns and leaves the views untouched. On first creation that leaves the layout defaults. After a resume where the selection was cleared, it would leave the previous order's model, addresses and price on screen, which is worse than showing nothing. So with no order I set every field to an empty string and switch the submit button off. This changes the first-creation case too: without a selection the fields are now empty instead of showing whatever the layout holds. The task says so plainly.

The second weakness is parsing. `bindViews` checks `TextUtils.isEmpty(order.getEnd_time())` and otherwise calls `Long.parseLong(...) * 1000`. Any non-empty value that is not a number throws `NumberFormatException` from inside `initLayout`, and the screen crashes. `onClick` repeats the same isEmpty check and parse. Since `bindViews` now also runs on every resume, a bad value would crash on every return to the screen. I am adding one private helper that turns the order's end time into milliseconds. It returns -1 when the order is null, the string is empty, or parsing fails. Both `bindViews` and `onClick` use it, so the display and the dialog always agree on what the end time is.

I treat any negative result as "no usable end time", not only the -1 sentinel. A negative seconds value would have shown a date before 1970, which cannot be a real rental end. Treating it like a missing value keeps one rule. It is a small change from today for a value that should never occur.

When there is no usable end time, both time views show an empty string, as an empty `end_time` does today. The submit button is also disabled. Today the button stays enabled and `onClick` silently ignores the tap, which looks broken to the user. Disabling it says plainly that renewal is not possible. I keep the check in `onClick` anyway, now based on the helper, in case something enables the button or calls the handler directly. The comment there now says the button is normally already off in that case.

I considered doing the refresh in `handleIntent` instead. Nothing there carries the order, though: the order comes from the fragment's static field, not the intent. Resume is the moment the user comes back from wherever the selection can change. I also considered making `onClick` read `selectedCar` directly. That would let the dialog disagree with what is on screen, which is exactly what this change is meant to prevent.

Some examples. With `end_time` "1450000000", the helper returns 1450000000000. Both time views get that instant formatted as "yyyy-MM-dd HH:mm", the button is enabled, and a tap opens the dialog at that moment with 1450000000000 as its fourth argument. That is the same as today. With `end_time` "abc", the present code throws in `bindViews` during `initLayout`. The new code shows empty time views, still fills model, seats, addresses and price, and disables the button. With `end_time` "", both versions show empty time views, but the new one also disables the button.

For the stale case: suppose the screen was created with an order for one car, the user leaves, the list clears `selectedCar`, and the user returns. Today the old car's details stay and the button still opens a dialog for the old end time. With the change, `onAfterResume` sets `order` to null, every field is emptied and the button is disabled. If the user picked a different order instead, that order's fields replace the old ones and the dialog starts from its end time.

Nothing outside the class relies on the new helper, so it stays private and static. `order` keeps its public name and type. The Robolectric test builds this activity with `setup()`, which creates, starts and resumes it. With no selection set up there, `selectedCar` is probably null. The activity then comes up with empty fields and a disabled button, which still works and should not throw. `DateSelectCallback` is untouched and still receives the dialog's choice as before.

A test should cover several cases. A resume after `selectedCar` changes shows the new order's model and end time. A resume after it becomes null empties the fields and disables the button. A non-numeric `end_time` neither crashes creation nor enables the button. A valid seconds value shows the same formatted time in both time views and leaves the button enabled. The price should keep its "¥" prefix, the seats their "座" suffix and the date its "款" suffix whenever an order is present.

One thing still to check is whether anything writes into these views outside this class, for example the callback after a successful renewal. If it does, the rebind on resume would overwrite those values with the order's. That seems right as long as the order itself is updated, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected rental order so the user can renew it. initLayout copies
- * CarrentalFragment.selectedCar into order, looks up the views and fills them. The renew button
+ * CarrentalFragment.selectedCar into order, looks up the views and fills them; every resume reads
+ * the selection again and refills them, so the screen follows the current choice. The renew button
  * opens a DateTimeDialog that starts at the order's current end time, and DateSelectCallback
  * receives the choice.
  */
@@ -25,7 +26,7 @@
 public class ContinueRentCar extends BaseActivity {
 	
 	/**
-	 * 当前选中的租车订单
+	 * 当前选中的租车订单，每次回到前台时从 CarrentalFragment.selectedCar 重新读取
 	 */
 	public Result_GetOrderCarList order;
 	
@@ -37,8 +38,17 @@
 	Button submitButton;
 	
 	private void	bindViews() {
-		// With no selected order, the views keep their layout defaults.
-		if (order == null) return;
+		// With no selected order every field is emptied and renewing is switched off, so nothing
+		// from an earlier order stays on screen.
+		if (order == null) {
+			TextView[] fields = { dateView, modelView, seatsView, displacementView, addressView,
+					returnAddrView, returnTimeView, priceView, endTimeView };
+			for (TextView field : fields) {
+				field.setText("");
+			}
+			submitButton.setEnabled(false);
+			return;
+		}
 		// "款" is always appended to the car date here.
 		dateView.setText(order.getCar_date() + "款");
 		modelView.setText(order.getModel_name());
@@ -46,12 +56,27 @@
 		displacementView.setText(order.getCar_displacement());
 		addressView.setText(order.getRent_addr());
 		returnAddrView.setText(order.getReturn_addr());
-		// An empty end time shows an empty string in both time views; otherwise the seconds are
-		// multiplied by 1000, so 1450000000 becomes 1450000000000 ms.
-		String end = TextUtils.isEmpty(order.getEnd_time()) ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(order.getEnd_time()) * 1000));
+		// A missing or unreadable end time shows an empty string in both time views and switches
+		// renewing off; otherwise the seconds are multiplied by 1000, so 1450000000 becomes
+		// 1450000000000 ms.
+		long endMillis = endTimeMillis(order);
+		String end = endMillis < 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(endMillis));
 		returnTimeView.setText(end);
 		endTimeView.setText(end);
 		priceView.setText("¥" + order.getActual_charge());
+		submitButton.setEnabled(endMillis >= 0);
+	}
+	
+	/**
+	 * 订单结束时间（毫秒）；没有订单、没有结束时间或无法解析时返回 -1
+	 */
+	private static long endTimeMillis(Result_GetOrderCarList o) {
+		if (o == null || TextUtils.isEmpty(o.getEnd_time())) return -1;
+		try {
+			return Long.parseLong(o.getEnd_time()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -59,8 +84,8 @@
 		
 		setContentView(LayoutHelper.createTitleLayout(this, R.layout.activity_continuecarrent, "继续租车", true, false, 0, null));
 		
-		// The order is read once here, so a later change to selectedCar does not show until the
-		// screen is created again.
+		// The order is read here so the views are filled right away, and again on every resume,
+		// so a later change to selectedCar shows when the screen comes back to the front.
 		order = CarrentalFragment.selectedCar;
 		
 		dateView = (TextView) findViewById(R.id.text_carrental_carAge);
@@ -86,11 +111,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_rent_car_continue:
-			// No dialog opens when there is no order or no end time, which also keeps parseLong
-			// away from an empty string.
-			if (order == null || TextUtils.isEmpty(order.getEnd_time())) break;
+			// No dialog opens when there is no order or no usable end time; bindViews normally
+			// switches the button off in that case already.
+			long endMillis = endTimeMillis(order);
+			if (endMillis < 0) break;
 			Calendar end = Calendar.getInstance();
-			end.setTimeInMillis(Long.parseLong(order.getEnd_time()) * 1000);
+			end.setTimeInMillis(endMillis);
 			// The end time in milliseconds is both the dialog's starting date and its fourth
 			// argument.
 			new DateTimeDialog(this, false, end, end.getTimeInMillis(), new DateSelectCallback(this)).show();
@@ -100,6 +126,10 @@
 	
 	@Override
 	public void onAfterResume() {
+		// Pick up a selection made or cleared elsewhere while this screen was in the background,
+		// including changes made to the same order object.
+		order = CarrentalFragment.selectedCar;
+		bindViews();
 	}
 
 	@Override
